In mode 2 the landscape preview fixes its decode height when the camera starts, using whatever device mode is known at that moment. If the device reports a mode with a different height while the preview is already running, decoding carries on at the old height, while the layout step goes by the newly reported one. The picture and the overlay drawn over it can then disagree, which matters on a stakeout screen. A running mode 2 preview should follow the reported height by itself, at the cost of one short preview restart. It must not restart when the height is unchanged, and portrait mode should behave as before.

The mode 2 frame height comes from `deviceMode`: 0 means 1200 rows and anything else means 1080. The field starts at 0 and is filled from offset 124 of a status-0 reply. `startPhotoPreview` reads it once, as an argument to `photoCamera.start`, and nothing remembers which height was passed. The handler for message 255 reads the field again later to size the photo view and the preview view. These two readings happen at different times, and a reply can land between them or after both.

Take a device that reports mode 1. If the preview starts before the reply arrives, `photoCamera.start` gets 1920 by 1200. The reply then sets `deviceMode` to 1 and sends message 16, but these lines do nothing to the running camera. If message 255 is handled after that, the views are laid out as 1920 by 1080 over a decoder configured for 1200. If it was handled before, both sides sit at 1200 while the device says 1080. With the new lines the same reply leads to a comparison of 1200 against 1080, a restart, and a decoder started at 1080.

The missing piece is a record of what the running decoder was given, so I store it in `previewHeight` right where the landscape camera starts. Comparing the old and new `deviceMode` inside the reply handler would be shorter, but it answers a different question. Modes 1 and 2 both mean 1080, so a move between them would look like a change and interrupt the picture for nothing. It would also miss the case where a preview started between two replies already has the right height. Comparing heights avoids both. For the same reason the 1200 or 1080 choice moves into `getLandscapeHeight`, so the decoder, the layout and the comparison cannot drift apart.

The reply is parsed in the TCP receiver callback, which probably runs on a reading thread, whereas restarting the preview touches views. I therefore hand the check to `runOnUiThread` and do every test inside it, against the state at that moment. I queue it after message 16 on purpose. If the handling of that message starts the preview itself, which still has to be checked, the camera should already have the new height when my check runs, and no second start follows.

`followReportedHeight` leaves early when `currentMode` is not 2, when there is no camera, or when the heights match. Portrait is excluded by the first test, since its size does not depend on `deviceMode`. A camera released while the check was waiting is covered by the second. The last test means a repeated reply with an equivalent mode costs only a comparison.

The surface needs care too. A reply can arrive while the screen is in the background, and starting a decoder on a surface that is no longer valid is likely to fail. In that case I skip the restart. `restartPreview` still goes through the same camera restart, which reads the current height, so it should pick up the reported value when the screen comes back; that it is called at that point is an inference I want to confirm.

For the restart itself I reuse the sequence at the end of `restartPreview`, with its release, 100 ms wait and new start, by giving it a name of its own. Calling `restartPreview` directly would also run the base class version and reset the photo view's background, neither of which a height change calls for. The wait blocks the UI thread, as the existing comment already says of the calling thread, and I accept that for something that happens only when the height really differs. Whether the stream delivers a fresh key frame soon enough after the restart has to be checked on a device.

A test should pin down four cases. In mode 2, a preview started at 1200 followed by a reply with mode 1 restarts once at 1080. A further reply with mode 2 does not restart. The same replies in mode 1 leave the portrait camera alone. A reply that arrives before any camera exists only stores the value, so the first start already uses 1080.

@@ -52,6 +52,11 @@
 	 * height and any other value selects 1080.
 	 */
 	private int deviceMode = 0;
+	/**
+	 * Frame height the last mode 2 preview was started with, compared with the height the device
+	 * reports later.
+	 */
+	private int previewHeight = 0;
 	private double[] positionOffset = null;
 	private double[] attitudeOffset = null;
 	/**
@@ -177,7 +182,8 @@
 		CustomSurfaceView previewView = findViewById(R.id.previewCameraView);
 		if (2 == mode)
 		{
-			photoCamera.start(1920, (deviceMode == 0) ? 1200 : 1080, 0, previewView.getHolder().getSurface());
+			previewHeight = getLandscapeHeight();
+			photoCamera.start(1920, previewHeight, 0, previewView.getHolder().getSurface());
 		}
 		else
 		{
@@ -377,6 +383,15 @@
 									deviceMode = ByteUtils.readIntLE(packetBuffer, 124);
 
 									uiHandler.sendEmptyMessage(16);
+									// Queued after 16, so a preview started by that message is
+									// already at the new height when this check runs.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run()
+										{
+											followReportedHeight();
+										}
+									});
 								}
 								else if (3 == status)
 								{
@@ -630,6 +645,36 @@
 		DrawPanelCameraView photoView = findViewById(R.id.drawPanelPhotoView);
 		photoView.setBackgroundColor(0);
 
+		restartPhotoCamera();
+	}
+
+	private int getLandscapeHeight()
+	{
+		return (deviceMode == 0) ? 1200 : 1080;
+	}
+
+	/**
+	 * Restarts a running mode 2 preview when the device reports another frame height than the one
+	 * it was started with. Must run on the UI thread.
+	 */
+	private void followReportedHeight()
+	{
+		if (currentMode != 2 || photoCamera == null || previewHeight == getLandscapeHeight())
+		{
+			return;
+		}
+
+		// Without a valid surface the restart is left to restartPreview, which reads the height
+		// again.
+		CustomSurfaceView previewView = findViewById(R.id.previewCameraView);
+		if (previewView.getHolder().getSurface().isValid())
+		{
+			restartPhotoCamera();
+		}
+	}
+
+	private void restartPhotoCamera()
+	{
 		// The preview restarts only if a camera exists. The calling thread waits 100 ms between
 		// release and restart.
 		if (photoCamera != null)
@@ -660,12 +705,12 @@
 
 			if (currentMode == 2)
 			{
-				photoView.setImageSize(1920, (deviceMode == 0) ? 1200 : 1080);
+				photoView.setImageSize(1920, getLandscapeHeight());
 				photoView.setScaleToFit(false);
 				photoView.setCentered(true);
 
 				previewView.setKeepRatio(photoView.isScaleToFit());
-				previewView.fitToRatio(1920, (deviceMode == 0) ? 1200 : 1080);
+				previewView.fitToRatio(1920, getLandscapeHeight());
 			}
 			else
 			{
